When a payload fails to serialize while a record is being logged, the transaction log is left damaged. An Update has already put the start of its data block into the output and its id already counts as written, so later Updates with that payload refer to something that was never stored. Records of other types can stop partway through their data in the same way. A payload that fails to serialize should leave the output as it was and its id unclaimed, with the error still reaching the caller. The bytes of successfully written records must not change.

The writer touches the log before it knows whether it has anything valid to put there. For an Update whose payload id is new, it calls markData, writes MARKER_DATA, writes the id, and only then begins serializing the payload into a temporary buffer. The buffer exists because the block's length has to precede its bytes, so the code already has a moment when the whole payload is in hand. That moment simply comes too late, after nine bytes have gone out and the id has been claimed.

Serialization is the step most likely to fail for reasons unrelated to the log. The format object goes through ByteStreams2.toByteArray and the payload through its own writeTo, which can throw an IOException or a runtime exception partway through. The present cleanup discards the buffer properly, but it cannot take back the marker, the id or the call to markData.

Take an Update with payload id 7, a 40-byte serialized format, and a writeTo that throws after 300 bytes. Today the 340 staged bytes are thrown away, yet the output keeps one marker byte and the eight bytes of the id, with no length after them. Whatever is appended next sits where the length belongs, so a reader takes eight bytes of the following record as a byte count. Everything after that point is misread.

The second half of the damage is quieter. If the caller catches the error and tries again with the same payload, containsData(7) presumably answers true, since markData has already been called. The block is then skipped and the record goes out holding only the id. The file's own description says a payload must come before any record that uses it in the same input, and here it never does.

Records of other types have a related problem with no buffer at all. Their data branch writes the boolean true, then the format, then lets the payload write itself straight into the log. With the same 40-byte format and a failure after 300 bytes, the log holds a flag promising data, the format, and a truncated payload. Fixing only the Update path would leave that case open, and both have one cause, so I want one answer for both.

The answer is to serialize first and write afterwards. Before anything reaches the output, funnel decides whether this record needs its payload, fills a staging buffer if it does, and only then hands over to a method that writes. If filling throws, the exception leaves funnel with markData not called and no bytes written for this record. For the example above, the output gains zero bytes and id 7 stays free, so a retry with a working payload writes a full block.

Deciding whether the payload is needed deserves care, because sharing exists to avoid repeated work. An Update needs its payload only when the output does not already contain the id, so a repeated payload is not serialized again just to be discarded. Any other record needs it whenever it carries data. An Update without data still fails at get() with an IllegalStateException, and that still happens before anything is written.

A smaller alternative is to move the marking after the copy and leave the rest alone. That frees the id on failure but still leaves the orphaned marker and id in the log, which is the worse half. Another is to stage the entire record, fixed fields included, and copy it across in one go. The fixed fields are plain integers, longs and bytes already in memory, so staging them protects against nothing that can realistically fail.

I keep markData immediately before the data marker. An implementation of LogDataOutput might remember a position when an id is marked, which would still have to be checked, and moving the call past the block could shift that position. Since the payload is complete by then, marking at that point no longer claims something that may never exist.

The staging logic becomes a small closeable holder, StagedData, because both kinds of record now use it. It keeps the existing choices: the 10485760-byte memory threshold before spilling to a file, the counting stream that supplies the length, and the copy in chunks of up to 4096 bytes. Closing the DataOutputStream flushes it before anyone reads the count or reopens the buffer. Closing the holder resets the buffer, which also closes it, so the try-with-resources covers what the Closer does today and that import has no further use.

For a successful Update the bytes stay as they are. A 40-byte format and a 1000-byte payload still give MARKER_DATA, the id, the length 1040 and then 1040 bytes. The record's own data is then just the id in the Long format, which I leave writing directly to the output: it is a single value with no payload code behind it. For other types the flag is followed by the staged copy, the format and then the payload, in the same order as today. Existing logs therefore need no conversion and the reader needs no change.

There is a cost. Payloads of records other than Updates now pass through the buffer, so they are copied once more, and one above the threshold goes through a temporary file. Such payloads are probably small, and the extra copy is a fair price for never leaving half of one in the log. Even a record without data creates an empty buffer, which is cheap.

Some failures remain outside this. If the output itself throws while a block or record is being copied, the log can still end mid-write, and nothing at this level can undo bytes already handed over. Cleanup also moves slightly: the buffer is released after the record is written rather than between block and record, so an error while deleting a spill file now surfaces with the record already in the log. For a first-time Update, today's order would leave the block without its record in that case.

A test should use a payload whose writeTo emits some bytes and then throws, once in an Update and once in a record of another type. In both cases the error must reach the caller and the output must hold exactly what it held before, and for the Update containsData must still be false. Writing a good payload with the same id afterwards and reading it back proves the retry. A last case should write two Updates sharing one payload and compare the bytes with those produced today, which pins the single data block and the unchanged layout.

@@ -5,7 +5,8 @@
  * MARKER_RECORD, with its data replaced by a Long holding the id. On reading, data blocks before a
  * record are registered with the LogDataInput through markDataRef, and an Update's id is swapped
  * back for the payload from getData, so a payload must come before any record that uses it in the
- * same input.
+ * same input. A payload is serialized in full before any part of its record is written, so one that
+ * fails to serialize leaves the output untouched.
  */
 package com.selrobex.tx.api.logging.impl;
 
@@ -25,7 +26,6 @@
 import com.selrobex.tx.api.util.ObjectInputStreams;
 import com.selrobex.tx.api.util.PrimitiveTransactionDataFormats;
 import com.google.common.base.Optional;
-import com.google.common.io.Closer;
 import com.google.common.io.CountingOutputStream;
 import com.google.common.io.FileBackedOutputStream;
 
@@ -92,6 +92,31 @@
 
 		@Override
 		public void funnel(TxLogRecord theRecord, LogDataOutput theDataOutput) throws IOException {
+			// Serialize the payload before the log is touched: if that fails, no marker or id has
+			// been written and the id is not marked as seen.
+			try (StagedData staged = new StagedData()) {
+				if (needsPayload(theRecord, theDataOutput)) {
+					staged.fill(theRecord.getData().get());
+				}
+
+				write(theRecord, staged, theDataOutput);
+			}
+		}
+
+		/**
+		 * An Update needs its payload only if the output does not contain it yet, any other record
+		 * whenever it carries data.
+		 */
+		private boolean needsPayload(TxLogRecord theRecord, LogDataOutput theDataOutput) throws IOException {
+			if (theRecord.getType() == TxLogRecord.RecordType.Update) {
+				long id = theRecord.getData().get().getId();
+				return !theDataOutput.containsData(id);
+			}
+
+			return theRecord.getData().isPresent();
+		}
+
+		private void write(TxLogRecord theRecord, StagedData theStaged, LogDataOutput theDataOutput) throws IOException {
 			TxLogRecord record = theRecord;
 
 			// Only Update records take the shared-payload path, and get() assumes they carry data;
@@ -103,6 +128,8 @@
 				// The output tracks which ids it has written, so sharing spans every record
 				// written through the same LogDataOutput.
 				if (!theDataOutput.containsData(id)) {
+					// The payload is already serialized in full, so the id is only marked when its
+					// whole block is ready to be written.
 					theDataOutput.markData(id);
 
 					// write the data marker
@@ -110,50 +137,11 @@
 					// write the id of the data
 					theDataOutput.writeLong(id);
 
-					// The payload is staged in a buffer because its length must be written before
-					// its bytes; up to 10485760 bytes stay in memory before spilling to a file.
-					FileBackedOutputStream os = new FileBackedOutputStream(10485760, true);
-					CountingOutputStream cs = new CountingOutputStream(os);
-					DataOutputStream dos = new DataOutputStream(cs);
-
-					InputStream is = null;
-					Closer closer = Closer.create();
-
-					// Closer closes in reverse order of registration: the read stream, then the
-					// buffer, then reset, which discards the buffered data.
-					closer.register((Closeable) os::reset);
-					closer.register(os);
-
-					try {
-						try {
-							dos.write(ByteStreams2.toByteArray(theRecord.getData().get().getFormat()));
-							theRecord.getData().get().writeTo(dos);
-						}
-						finally {
-							// Closing flushes everything into the counting buffer before the count
-							// is read and the buffer is reopened.
-							dos.close();
-						}
-
-						is = os.asByteSource().openStream();
-						closer.register(is);
-
-						// The length is the byte count seen by the CountingOutputStream; a 40-byte
-						// format plus a 1000-byte payload gives 1040, which markDataRef reads to
-						// know how many bytes belong to the block.
-						theDataOutput.writeLong(cs.getCount());
-
-						byte[] buffer = new byte[4096];
-						int numRead;
-
-						// Copies the buffer into the log in chunks of up to 4096 bytes.
-						while ((numRead = is.read(buffer)) != -1) {
-							theDataOutput.write(buffer, 0, numRead);
-						}
-					}
-					finally {
-						closer.close();
-					}
+					// The length covers format and payload; a 40-byte format plus a 1000-byte
+					// payload gives 1040, which markDataRef reads to know how many bytes belong to
+					// the block.
+					theDataOutput.writeLong(theStaged.getLength());
+					theStaged.copyTo(theDataOutput);
 				}
 
 				// set the payload
@@ -199,13 +187,58 @@
 			if (record.getData().isPresent()) {
 				TransactionData<?, ?> data = record.getData().get();
 				theDataOutput.writeBoolean(true);
-				theDataOutput.write(ByteStreams2.toByteArray(data.getFormat()));
-
-				data.writeTo(theDataOutput);
+
+				if (record.getType() == TxLogRecord.RecordType.Update) {
+					// just the id of the payload, there is nothing to stage
+					theDataOutput.write(ByteStreams2.toByteArray(data.getFormat()));
+					data.writeTo(theDataOutput);
+				}
+				else {
+					theStaged.copyTo(theDataOutput);
+				}
 			}
 			else {
 				theDataOutput.writeBoolean(false);
 			}
+		}
+	}
+
+	/**
+	 * Buffers the serialized format and payload of one TransactionData, so that it reaches the log
+	 * only once it is complete and its length is known.
+	 */
+	private static class StagedData implements Closeable {
+		// up to 10485760 bytes stay in memory before spilling to a file
+		private final FileBackedOutputStream mBuffer = new FileBackedOutputStream(10485760, true);
+		private final CountingOutputStream mCounter = new CountingOutputStream(mBuffer);
+
+		void fill(TransactionData<?, ?> theData) throws IOException {
+			// Closing flushes everything into the buffer before it is counted or read.
+			try (DataOutputStream dos = new DataOutputStream(mCounter)) {
+				dos.write(ByteStreams2.toByteArray(theData.getFormat()));
+				theData.writeTo(dos);
+			}
+		}
+
+		long getLength() {
+			return mCounter.getCount();
+		}
+
+		void copyTo(LogDataOutput theDataOutput) throws IOException {
+			byte[] buffer = new byte[4096];
+			int numRead;
+
+			try (InputStream is = mBuffer.asByteSource().openStream()) {
+				while ((numRead = is.read(buffer)) != -1) {
+					theDataOutput.write(buffer, 0, numRead);
+				}
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			// closes the buffer and discards its data, including any file it spilled to
+			mBuffer.reset();
 		}
 	}
 
